The confirm dialog tests leave several button cases unchecked. Only the cancel button is ever hidden by a null label, so nothing shows that a null sure label hides the sure button while the cancel button stays usable. Nothing checks that each button shows the label passed for it. The click debounce the file relies on is never tested: two quick taps on a button should reach its listener only once. Cover these cases so that a regression in the labels, the hiding or the debounce fails a test instead of reaching a screen.

The test `confirmButtonsCallTheirListenersAndClose` opens two confirm dialogs. The first has both labels, "取消" and "确定". The test checks that the dialog shows, that it is not cancelable and that the title reads "退出吗？", then taps cancel and expects the dialog to close. The second passes a null cancel label and "好的" as the sure label. It checks that `btn_cancel` is GONE, taps sure, and at the end expects the listener calls to read "[cancel, sure]". The comment above the second dialog says that a null label hides its button, but only the cancel side of that rule is checked.

That leaves three gaps. First, nobody passes a null sure label, so a version that only looks at the cancel label would still pass. Second, the button texts are never read. The title is the only text checked, so swapped or dropped labels would go unnoticed. Third, the header and the `tap` helper both describe a click debounce, and `tap` sleeps 450 ms to get past it, yet no test shows that the debounce actually swallows a second tap. A confirm dialog is where a double tap matters most, because a doubled "sure" can run an action twice.

I will keep the existing flow as it is and sharpen it. Reading a button's text takes a cast and two calls, and it will appear at least five times, so I add a small private helper `text(BasicDialog, int)` next to `showing`. The title assertion can use the helper without changing what it checks. In the first dialog I assert that `btn_cancel` reads "取消" and `btn_sure` reads "确定". In the notice dialog I add the missing other half: `btn_sure` is VISIBLE and reads "好的" while the cancel button is GONE. That shows the null label hides only its own button, not both.

The null-sure case gets its own test instead of a third dialog in the first one. The first test's final assertion is an exact list, "[cancel, sure]", and adding another tap there would force me to rewrite it. A separate method keeps that check unchanged and names the case. Its call is `showConfirmDialog(activity, "网络不可用", "知道了", null, v -> calls.add("cancel"), null)`, which is the existing notice call mirrored, with the null listener on the sure side. It asserts that sure is GONE, that cancel is VISIBLE and reads "知道了", and that tapping cancel closes the dialog and leaves the calls as "[cancel]".

For the debounce I cannot use `tap`, because it sleeps before every click. Calling it twice would put 450 ms between the taps and defeat the purpose. So the new test does the sleep once itself, to clear any window an earlier tap may have left, and then calls `performClick` twice on the same `btn_sure` view with no pause. After idling it expects the dialog closed and the calls to read exactly "[sure]". With a working debounce, the first click runs the listener and schedules the dismiss, and the second falls inside the window and does nothing. Without a debounce the same input would give "[sure, sure]". That is the difference the assertion pins down.

I hold the view reference in a local before the clicks. I fetch it from `getView()` before the first click and clear the debounce window before clicking. I do not fetch it between the clicks, because the dismiss only runs when the looper idles, and holding the view keeps the test from depending on when that happens. The cancel listener is still real in this test, so a click that wrongly reached the cancel button would show up as an extra "cancel" entry.

I thought about checking the debounce on the popups or the custom dialog instead. The confirm dialog is the one whose buttons the library wires up itself, with listeners passed through `showConfirmDialog`. The other helpers hand the layout to the caller, so any click handling there probably belongs to the caller. Testing the debounce on those would test caller code rather than the library.

Edge cases. The labels are read through a `TextView` cast. The buttons are probably Buttons, which extend TextView, so the cast holds. A null label hides the button, and the test does not read the text of a hidden button, so it makes no assumption about what text a hidden button keeps. The sleep in the double-tap test matches the 450 ms that `tap` already uses. It exists only so the test does not depend on test order within a class, since the debounce may be shared state. The new tests use new titles so a failing assertion is easy to trace to its dialog.

The header comment describes what the tests cover. I extend it with one sentence saying that a second tap inside the debounce window is ignored and that a test checks it. The header's claim that each tap first waits out the debounce still holds, because `tap` does not change.

Nothing is loosened. Every existing assertion keeps its expected value. The title check reads the same view through the helper, and the "[cancel, sure]" list still ends the first test. The new checks only add constraints: the label texts, the visibility of the remaining button, the mirrored null case, and the single call under a double tap.

@@ -2,7 +2,8 @@
  * Opens each dialog and popup helper of ViewUtils on a BasicActivity and checks what the screen
  * shows: texts, button visibility, cancelability, window size and gravity, and the dimming of the
  * activity's window. The dialogs are fragments whose views exist only after the main looper runs,
- * so tests idle before they touch getView, and each tap first waits out the click debounce. The
+ * so tests idle before they touch getView, and each tap first waits out the click debounce. A
+ * second tap inside that window is ignored, which one test pins down on the sure button. The
  * showing helper treats a dialog fragment without a Dialog the same as a closed one.
  */
 package com.belvalin.android.library.basic.util;
@@ -63,6 +64,11 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** The text a view of the dialog shows; buttons are TextViews too. */
+    private static String text(BasicDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void confirmButtonsCallTheirListenersAndClose() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -74,7 +80,10 @@
         // A confirm dialog cannot be cancelled by back or by an outside tap, only closed by its
         // buttons.
         assertFalse(confirm.isCancelable());
-        assertEquals("退出吗？", ((TextView) confirm.getView().findViewById(IdResources.tv_title)).getText().toString());
+        assertEquals("退出吗？", text(confirm, IdResources.tv_title));
+        // Each button shows the label given for it.
+        assertEquals("取消", text(confirm, IdResources.btn_cancel));
+        assertEquals("确定", text(confirm, IdResources.btn_sure));
         // The cancel button calls its listener and closes the dialog.
         tap(confirm, IdResources.btn_cancel);
         assertFalse(showing(confirm));
@@ -83,10 +92,47 @@
         BasicDialog notice = ViewUtils.showConfirmDialog(activity, "已提交", null, "好的", null, v -> calls.add("sure"));
         idle();
         assertEquals(View.GONE, notice.getView().findViewById(IdResources.btn_cancel).getVisibility());
+        // Only the button without a label is hidden; the other keeps its label.
+        assertEquals(View.VISIBLE, notice.getView().findViewById(IdResources.btn_sure).getVisibility());
+        assertEquals("好的", text(notice, IdResources.btn_sure));
         tap(notice, IdResources.btn_sure);
         assertFalse(showing(notice));
         // Exactly the two taps reached their listeners, in order.
         assertEquals("[cancel, sure]", calls.toString());
+    }
+
+    @Test
+    public void aNullSureLabelHidesOnlyTheSureButton() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // The mirror of the notice above: the sure label and listener are null.
+        BasicDialog notice = ViewUtils.showConfirmDialog(activity, "网络不可用", "知道了", null,
+                v -> calls.add("cancel"), null);
+        idle();
+        assertTrue(showing(notice));
+        assertEquals(View.GONE, notice.getView().findViewById(IdResources.btn_sure).getVisibility());
+        assertEquals(View.VISIBLE, notice.getView().findViewById(IdResources.btn_cancel).getVisibility());
+        assertEquals("知道了", text(notice, IdResources.btn_cancel));
+        tap(notice, IdResources.btn_cancel);
+        assertFalse(showing(notice));
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void aDoubleTapReachesTheListenerOnce() throws Exception {
+        List<String> calls = new ArrayList<>();
+        BasicDialog confirm = ViewUtils.showConfirmDialog(activity, "删除吗？", "取消", "删除",
+                v -> calls.add("cancel"), v -> calls.add("sure"));
+        idle();
+        View sure = confirm.getView().findViewById(IdResources.btn_sure);
+        // One wait clears any earlier debounce window; the two taps then follow without a pause,
+        // so the second lands inside the window the first one opens.
+        Thread.sleep(450);
+        sure.performClick();
+        sure.performClick();
+        idle();
+        assertFalse(showing(confirm));
+        // Without the debounce this would read "[sure, sure]".
+        assertEquals("[sure]", calls.toString());
     }
 
     @Test
